Rows in the fans and followed-users lists show only a bare date for a server time, and that date is cut straight from the UTC text. For someone east or west of UTC it can be a day off, and a fan who arrived two minutes ago looks the same as one from this morning. Times less than a day old should read as 刚刚, N分钟前 or N小时前, and older ones as the date in the device's time zone. Empty values, values without the "000+0000" suffix and suffixed values in an unexpected layout should display as they do today.

The time shown in a row comes from one nested conditional in bindFan. If getCreateDatetime is empty the view gets an empty string. If the value contains "000+0000" and is longer than 10 characters, the first 10 characters are shown. Anything else is shown untouched. The value is never read as a moment in time, only as text, and that is the root of both problems.

The first problem is a wrong day. The suffix "+0000" says the timestamp is in UTC, so its first 10 characters are the UTC date. Take "2024-03-05T18:30:00.000+0000" on a phone set to UTC+8. Local time at that moment is 02:30 on 6 March, yet the present expression shows "2024-03-05". In that zone, every event in the first eight hours of the local day is labelled with the previous date. West of UTC the error runs the other way, in the evening.

The second problem is lost detail. The time of day arrives with the value and is thrown away, so all of one day's entries look identical. In a list of followers the recent ones are probably what people look for, and the date alone cannot separate them. Both problems need the same thing, a parsed instant, so I solve them together in one helper, formatCreateTime, and let bindFan pass it the string and the current time.

For parsing I use SimpleDateFormat with a pattern ending in Z, which reads the offset from the text. The java.time classes would be neater, but they depend on the minimum Android version or on desugaring, which would have to be checked first. I keep parsing and display in two separate formatter objects, because parsing text that carries an offset can replace the time zone held by the formatter, and a shared one could then print in UTC again. Creating them inside the helper costs a little on each bind, but it means a changed device time zone is picked up at the next bind, and there is no shared mutable formatter to worry about.

Android's own DateUtils can produce relative phrases, but it words them in the system language. This row already sets fixed Chinese text, such as the "神秘用户" fallback for a missing name, so a phrase in another language beside it would look odd. Three short labels built by hand stay consistent with that. Under one minute gives 刚刚, under sixty minutes gives the whole minutes, and under twenty-four hours gives the whole hours. From exactly one day on, the local date appears.

With the same example value on the UTC+8 phone, the results now depend on when the row is bound. At 18:47 UTC on 5 March the elapsed time is 17 minutes and the row reads "17分钟前". At 05:30 UTC on 6 March it is 11 hours and reads "11小时前". On 10 March it reads "2024-03-06", the correct local day. The present expression gives "2024-03-05" in all three cases.

The other inputs need care so that nothing regresses. The empty check, the suffix check and the length check keep their meaning: an empty value gives "", and a value without the suffix, or with 10 characters or fewer, passes through as it is. A value that has the suffix but a different layout, for instance a space in place of the T, throws ParseException, and the helper then returns the first 10 characters, which is today's answer. A timestamp ahead of the device clock gives a negative elapsed time. I do not want to print a negative count, so that case goes to the date as well.

One limit remains. The phrase is computed when the row is bound, so a row left on screen does not count upwards until it is bound again. A timer per row would be out of proportion for this list, and the adapter that creates these holders needs no change for any of this. The comment at the top of the file and the one above the time in bindFan both describe trimming to a date part, so they have to change with the behaviour.

Passing the current time in as a parameter is what makes this testable. A test should fix the default time zone to UTC+8 and pin the boundaries: 59 seconds, 1 minute, 59 minutes, 1 hour, just under 24 hours and exactly 24 hours. It should also cover the example that crosses midnight, a timestamp in the future, the layout with a space, a value without the suffix, and an empty value. Since the helper calls TextUtils, a plain JVM test probably needs Robolectric or a similar stand-in for the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of a fans or followed-users list. The mode given at construction decides whether
  * the row can be swiped open to reveal the delete action. bindFan sets the avatar, the name with a
- * placeholder fallback, the time trimmed to its date part when it has the "000+0000" suffix, and a
- * follow button whose text, background and color depend on getFocusSign.
+ * placeholder fallback, the time as a relative phrase or a local date when it has the "000+0000"
+ * suffix, and a follow button whose text, background and color depend on getFocusSign.
  */
 package com.eldero.cx.activity.module.viewholder;
 
@@ -22,11 +22,25 @@
 import com.eldero.cx.activity.weights.CircleImageView;
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description:粉丝和关注列表
  */
 
 public class FansHolder extends BaseViewHolder {
+    /**
+     * Marks a server time given in UTC, laid out as in UTC_PATTERN.
+     */
+    private static final String UTC_SUFFIX = "000+0000";
+    private static final String UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+
     @BindView(R.id.layout_swipe)
     public SwipeMenuLayout layoutSwipe;
     @BindView(R.id.tv_del)
@@ -63,12 +77,8 @@
         }
         tvName.setText(!TextUtils.isEmpty(fansBean.getNickName()) ? fansBean.getNickName() :
                 "神秘用户");
-        // "yyyy-MM-ddTHH:mm:ss.000+0000" becomes "yyyy-MM-dd". A value without the suffix, or 10
-        // characters or shorter, stays as it is, and an empty value shows "".
-        tvTime.setText(!TextUtils.isEmpty(fansBean.getCreateDatetime()) ?
-                fansBean.getCreateDatetime().contains("000+0000") &&
-                        fansBean.getCreateDatetime().length() > 10 ? fansBean
-                        .getCreateDatetime().substring(0, 10) : fansBean.getCreateDatetime() : "");
+        // Computed at bind time, so the phrase does not advance until the row is bound again.
+        tvTime.setText(formatCreateTime(fansBean.getCreateDatetime(), System.currentTimeMillis()));
         // A getFocusSign of 0 shows the followed state with white styling. Any other value shows
         // the orange follow button.
         if (fansBean.getFocusSign() == 0) {
@@ -82,6 +92,40 @@
         }
     }
 
+    /**
+     * Turns "yyyy-MM-ddTHH:mm:ss.000+0000" into a relative phrase when it is less than a day
+     * before now, and into the date in the device's time zone otherwise. A value without the
+     * suffix, or 10 characters or shorter, stays as it is, and an empty value gives "".
+     */
+    static String formatCreateTime(String createDatetime, long now) {
+        if (TextUtils.isEmpty(createDatetime)) {
+            return "";
+        }
+        if (!createDatetime.contains(UTC_SUFFIX) || createDatetime.length() <= 10) {
+            return createDatetime;
+        }
+        Date created;
+        try {
+            created = new SimpleDateFormat(UTC_PATTERN, Locale.US).parse(createDatetime);
+        } catch (ParseException e) {
+            // The suffix is there but the layout differs, so show the leading date part.
+            return createDatetime.substring(0, 10);
+        }
+        long elapsed = now - created.getTime();
+        // A time ahead of the device clock is negative here and falls through to the date.
+        if (elapsed >= 0 && elapsed < ONE_DAY) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+            if (minutes < 1) {
+                return "刚刚";
+            }
+            if (minutes < 60) {
+                return minutes + "分钟前";
+            }
+            return TimeUnit.MILLISECONDS.toHours(elapsed) + "小时前";
+        }
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(created);
+    }
+
     @Override
     public void release() {
     }
